Picking a photo from the album to scan a QR code fails too easily and says nothing when it does. Each photo gets a single decode attempt on a downsampled copy. Codes printed light on dark, codes in uneven lighting, and small codes in large photos are therefore often missed. When nothing is found, the screen just sits there with no message. An unexpected decode error can bring the app down. Picking a second photo while the first is still decoding can deliver two results. Album scanning should try harder, always tell the user the outcome, and stop cleanly when the screen closes.

Today `captureAlumQrcode` wraps `scanningImage` in an `Observable` that runs on the IO scheduler. It emits only when a `Result` comes back non-null. The subscriber is a single `Consumer<Result>` that hands the result to `scanHandler` and finishes. The outcome for the user follows directly from this. If the photo holds no readable code, the observable never emits, never completes and never errors. The activity stays open with no toast, so the user cannot tell a failed decode from one that is still running.

The error path is worse. `subscribe` is called with only an onNext consumer. If anything inside `scanningImage` throws a runtime exception, for example while building the luminance source from an odd bitmap, RxJava has nowhere to deliver it. It probably ends in the global error handler, which by default crashes the process. The returned `Disposable` is also dropped. Nothing cancels the work when the activity is destroyed, and nothing stops two picks in a row from both reaching `scanHandler.onResult` and both calling `finish`.

The decode itself is a single pass. `scanningImage` samples the photo down, wraps it in a `BitmapLuminanceSource` and binarizes it once with `HybridBinarizer`. It then calls `QRCodeReader.decode` with only a character-set hint, and `NotFoundException`, `ChecksumException` and `FormatException` each become a null return. That misses several common photo cases. A code printed light on a dark background has inverted finder patterns and is never found by the plain source. Some photos threshold better with the global histogram binarizer than with the local hybrid one. The sampling loop halves the resolution of large photos, which keeps memory reasonable but can blur a small code in a big picture below what the reader can resolve. The `TRY_HARDER` hint, which makes the reader search more thoroughly, is not used either, although a photo is decoded only once per pick and can afford it.

I want `scanningImage` to return the first code it can find through a short, ordered list of attempts. First come the hybrid and global histogram binarizers on the sampled image. Then come the same two on `source.invert()`. If all of that fails and the photo was sampled down, one more pass runs at half the sample size, which is twice the linear resolution, and goes through the same four attempts. The `TRY_HARDER` hint joins the character-set hint. The hint table's value type therefore has to widen from `String` to `Object`, since the new hint takes `Boolean.TRUE`. `QRCodeReader.decode` accepts any map of hints, so that is a local change.

I considered rotating the bitmap and retrying at 90, 180 and 270 degrees, because `Matrix` is already at hand. The QR detector locates its three finder patterns regardless of orientation, though, so rotation buys little for this format. Inversion and a second binarizer address failures the current code really has. Cropping regions of the photo would help tiny codes too, but it multiplies attempts and needs a heuristic for where to crop. Retrying once at a finer sample size is the simpler cure for the same problem.

The finer pass needs care about memory. For a 4000x3000 photo, the existing loop stops at a sample size of 2 and decodes 2000x1500. The retry uses a sample size of 1, which is the full 4000x3000. I release the reference to the first bitmap through `scanBitmap = null` before decoding the second. That lets the first be collected instead of both being held at once. I catch `OutOfMemoryError` around that one decode and fall through to returning null, because failing the retry must not cost more than the single pass costs today. A 1200x1200 photo keeps a sample size of 1 and gets no second pass, since there is no finer resolution to try.

The attempt helper resets the `QRCodeReader` after each decode, because one reader is reused across attempts. It still converts `NotFoundException`, `ChecksumException` and `FormatException` into null, so `scanningImage` keeps its contract: null for an empty path, an unreadable file, or no readable code. With up to eight attempts per photo, printing a stack trace for each failed one would flood the log. I log a short debug line with the exception's class name instead.

On the delivery side, the subscribe callback now signals all three outcomes. With a result, it calls `onNext` and then `onComplete`. Without one, it raises `NotFoundException.getNotFoundInstance()` as an error. The subscription gains an error consumer that runs on the main thread after `observeOn`. It shows "No QR code found in this image" for a `NotFoundException` and the file's existing "Scan failed" text for anything else. Either way the activity stays open so the user can pick another photo or keep using the live camera. An RxJava 2 emitter that has already been disposed sends `onError` to the global handler rather than dropping it. So I guard the error call with `isDisposed()`; otherwise a cancelled decode could still crash the app.

The subscription is kept in a field. A new pick disposes the previous decode before starting its own, so the latest pick wins and an earlier, slower decode cannot also deliver. `onDestroy` disposes it too, so a decode still running on the IO thread does not call `finish` or `scanHandler.onResult` after the screen is gone. I chose to cancel rather than ignore the newer pick. The user's latest choice is the one they are waiting on, and silently dropping it would feel like another case of nothing happening.

The success path is unchanged for callers. `starScanActivity` still stores the handler, and a found code still goes to `scanHandler.onResult` followed by `finish` on the main thread. When no handler is registered, a found code is still dropped with the screen left open. The existing comment in the accept callback still describes that correctly. `IBUQRScanner` keeps launching through the same static method with the same arguments, so nothing there changes.

Here are two concrete cases. For a 1000x1000 photo of a white-on-black code, the present lines run one hybrid pass, get `NotFoundException`, return null, and leave the screen silent. The new lines fail on the hybrid and global passes over the plain source, then find the code on the inverted source, and the result reaches `scanHandler`. For a 4000x3000 photo with no code in it, the present lines make one attempt at 2000x1500 and do nothing visible. The new lines make four attempts at 2000x1500 and four more at 4000x3000. Then they return null, the observable errors with `NotFoundException`, and the user sees the not-found toast.

Comments need mending along the way. The method comment on `captureAlumQrcode` currently says nothing is emitted when no code is found, which becomes false. The `scanningImage` comment should mention the fallbacks. The note on `scanBitmap` should say the finer copy replaces it when the second pass runs. The old inline comment about turning failure types into null moves with the catch blocks into the attempt helper.

A test should pin down several things. An inverted QR image decodes through `scanningImage` where a single hybrid pass returns null. A blank image still yields null rather than an exception. A path to a non-image file still yields null. A large photo with a small code is found on the finer pass. On the activity side, a photo without a code should produce the not-found toast and leave the activity running. Destroying the activity mid-decode should deliver neither a result nor an error.

@@ -56,12 +56,15 @@
 import com.ctrip.ibu.utility.StringUtil;
 import com.ctrip.ibu.utility.ToastWrapper;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -81,6 +84,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -146,14 +150,23 @@
     private SurfaceView surfaceView;
 
     /**
-     * Holds the last image decoded from the album; each call to scanningImage overwrites it.
+     * Holds the last image decoded from the album; each call to scanningImage overwrites it, with
+     * the finer copy when a second pass at higher resolution runs.
      */
     private Bitmap scanBitmap;
+
+    /**
+     * The album decode that is still running, if any. A newer pick disposes it, and so does
+     * onDestroy, so a late result cannot reach a finished activity or arrive twice.
+     */
+    @Nullable
+    private Disposable albumDecodeDisposable;
 
     private final String TAG = CaptureActivity.class.getSimpleName();
     private static final String BACK_FLAG = "BACK_FLAG";
     private static final long VIBRATE_DURATION = 200L;
     private static final float BEEP_VOLUME = 0.10f;
+    private static final String ALBUM_NOT_FOUND_MESSAGE = "No QR code found in this image";
 
     public Handler getHandler() {
         return handler;
@@ -285,9 +298,10 @@
     }
 
     /**
-     * Decodes the chosen photo on an IO thread and delivers a result to the main thread. When no
-     * QR code is found, nothing is emitted, so the activity stays open and the user can scan
-     * again.
+     * Decodes the chosen photo on an IO thread and delivers the outcome to the main thread. A
+     * found code goes to the registered receiver; when no QR code is found or decoding fails, a
+     * toast says so and the activity stays open so the user can scan again. A newer pick cancels
+     * a decode that is still running, so only the latest pick can deliver.
      */
     private void captureAlumQrcode(final String photoPath) {
         if (PatchProxy.proxy(new Object[]{photoPath}, this, changeQuickRedirect, false, 17399, new Class[]{String.class}).isSupported) {
@@ -297,7 +311,10 @@
             CTLog.e("[scan alum error] photo path is null");
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Result>() {
+        if (albumDecodeDisposable != null) {
+            albumDecodeDisposable.dispose();
+        }
+        albumDecodeDisposable = Observable.create(new ObservableOnSubscribe<Result>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -310,6 +327,11 @@
 
                 if (result != null) {
                     e.onNext(result);
+                    e.onComplete();
+                } else if (!e.isDisposed()) {
+                    // Signalled as an error so the main thread can tell the user; a disposed
+                    // emitter would forward it to the global handler, hence the check.
+                    e.onError(NotFoundException.getNotFoundInstance());
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -330,6 +352,23 @@
                             finish();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 17416, new Class[]{Throwable.class}).isSupported) {
+                            return;
+                        }
+                        // The screen stays open in both cases so the user can pick another photo
+                        // or keep scanning with the camera.
+                        if (throwable instanceof NotFoundException) {
+                            ToastWrapper.makeText(CaptureActivity.this, ALBUM_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+                        } else {
+                            CTLog.e("[scan alum error] " + throwable.getMessage());
+                            ToastWrapper.makeText(CaptureActivity.this, "Scan failed", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 });
     }
 
@@ -453,6 +492,10 @@
             return;
         }
         inactivityTimer.shutdown();
+        if (albumDecodeDisposable != null) {
+            albumDecodeDisposable.dispose();
+            albumDecodeDisposable = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -462,7 +505,9 @@
 
     /**
      * Decodes a QR code from an image file and returns null for an empty path, an unreadable file,
-     * or an image with no readable code.
+     * or an image with no readable code. The sampled image is tried with two binarizers, plain and
+     * inverted; when that finds nothing and the image was sampled down, the same attempts run once
+     * more at twice the resolution.
      */
     @Nullable
     public Result scanningImage(String path) {
@@ -473,10 +518,12 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // 设置二维码内容的编码
 
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        // A photo is decoded once per pick, so the slower and more thorough search is affordable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // The first decode fills in only the image size; the second decodes the pixels with the
         // chosen sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -507,18 +554,71 @@
         if (scanBitmap == null) {
             return null;
         }
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = decodeWithFallbacks(scanBitmap, hints);
+        // A small code in a large photo can lose too much detail at the chosen sample size, so one
+        // more pass runs at twice the resolution before giving up. A 4000x3000 photo is tried at
+        // 2000x1500 first and then at full size.
+        if (result == null && sampleSize > 1) {
+            options.inSampleSize = sampleSize / 2;
+            // Drops the coarse copy first so both bitmaps are not held at once.
+            scanBitmap = null;
+            try {
+                Bitmap finer = BitmapFactory.decodeFile(path, options);
+                if (finer != null) {
+                    scanBitmap = finer;
+                    result = decodeWithFallbacks(finer, hints);
+                }
+            } catch (OutOfMemoryError e) {
+                CTLog.e("[scan alum error] image too large for a second pass");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the hybrid and the global histogram binarizer on the image, then both again on the
+     * inverted image, which is what finds codes printed light on a dark background. Returns the
+     * first code found, or null when every attempt fails.
+     */
+    @Nullable
+    private Result decodeWithFallbacks(Bitmap image, Hashtable<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
-        // Each decode failure type is logged and turned into a null return, not thrown.
+        LuminanceSource source = new BitmapLuminanceSource(image);
+        Result result = decodeWithBinarizers(reader, source, hints);
+        if (result == null) {
+            result = decodeWithBinarizers(reader, source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * The local hybrid binarizer suits most photos; the global histogram one is kept as a second
+     * chance for evenly lit images where local thresholds break the modules apart.
+     */
+    @Nullable
+    private Result decodeWithBinarizers(QRCodeReader reader, LuminanceSource source,
+                                        Hashtable<DecodeHintType, Object> hints) {
+        Result result = decodeOnce(reader, new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = decodeOnce(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    @Nullable
+    private Result decodeOnce(QRCodeReader reader, Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        // Each decode failure type is logged and turned into a null return, not thrown, so the
+        // next attempt can run. The reader is reset because it is shared between attempts.
         try {
-            return reader.decode(bitmap1, hints);
+            return reader.decode(new BinaryBitmap(binarizer), hints);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            CTLog.d(TAG, "album decode attempt: " + e.getClass().getSimpleName());
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            CTLog.d(TAG, "album decode attempt: " + e.getClass().getSimpleName());
         } catch (FormatException e) {
-            e.printStackTrace();
+            CTLog.d(TAG, "album decode attempt: " + e.getClass().getSimpleName());
+        } finally {
+            reader.reset();
         }
         return null;
     }
